The follow screen tests claim that a usable server answer replaces the cached account list, but they never read the stored list back. Every success check looks only at the screen that received the answer. A callback that refreshed the view but left follow_html stale, or stored more entries than it showed, would still pass. The rejected-answer loop checks the stored text but not that the screen keeps showing the cached entry. Each path should prove that the list saved for the next visit matches what the user was shown, so the cache cannot silently drift from the screen.

The three tests cover the follow screen from three sides, and the second one carries the main promise about caching. Its comments say the callback writes back to the same prefs, and that once the flag is set the server's list replaces the cache. What it actually asserts after a usable answer is narrower. It checks that follow_refresh is now false and that the ListView of the activity that received the answer holds one entry named "New". It never looks at follow_html again on the success path.

That gap is a real hole in the test, not a question of style. A callback that updated the adapter and cleared the flag, but forgot to write follow_html, would pass. So would one that wrote the wrong thing. Then the next visit with refreshing off would show the stale "Cached" entry, or an empty screen, and nothing here would notice. The final part of that test is the same. It waits for the two backend accounts to reach the adapter and checks the flag, and that is all.

The first test has the same blind spot. It starts with follow_html and follow_refresh unset, lets the screen fetch from the backend, and waits for two rows. Whether that fetch left anything usable in the cache for the next visit is never asked.

On the rejected-answer side, the loop checks the opposite half. After each of the three odd answers it asserts the flag stays set and follow_html still equals CACHED. It does not check that the live screen still lists the cached entry. A callback that cleared the adapter on a bad answer, while leaving prefs alone, would pass the loop.

To read the cache back, I could compare follow_html with an expected JSON string. I don't want to. The stored layout belongs to the callback: it might keep the raw data array, or it might re-serialise the parsed entries. Pinning either form would make the test depend on a stored format it has no reason to fix.

The screen already tells me what a stored list means. With a cached list present and follow_refresh false, setup fills the list from follow_html alone, and progressDialog stays null. The test already relies on that for its first assertions. So the faithful check is to build a fresh ActivityFollow with refreshing off and read the names it lists. That is exactly what a user returning to the screen would see.

I'll add two small helpers next to CACHED. shownNames walks an activity's adapter and collects each TextBundle's name in order. It uses only the cast to TextBundle and the name field that the second test already uses on the same adapter. namesFromCache sets follow_refresh to false, calls Robolectric.setupActivity, asserts the new activity's progressDialog is null so no request was made, and returns shownNames for it. Comparing lists of names rather than counts keeps the order and the content pinned at once. That needs imports for ArrayList, Arrays and List from java.util, placed between the com and org imports as the file sorts them.

In the rejected-answer loop, each pass will also assert that shownNames of the original activity is still exactly "Cached". Both halves of the comment's promise then hold: nothing stored changed, and nothing shown changed. I'll widen the comment above the loop to say the screen keeps its entry too. I won't call namesFromCache inside the loop. It clears follow_refresh, and that would break the very flag invariant the loop checks on its next pass.

For the answer with uid 8, the incomplete uid 9 and the appended uid 7, I'll fold the two existing view checks into one assertion that the shown names equal a list holding only "New". That is at least as strict as the count of 1 plus the name of item 0, so nothing is loosened. Then namesFromCache must also give only "New". Take that answer. Under the present lines, a callback that stored nothing leaves follow_html as CACHED, and the test passes. Under the new lines, the reopened screen lists "Cached" where "New" is expected, and the test fails.

The same check catches a callback that stored the raw array and a loader that does not stop at the incomplete entry. In that case the reopened screen might show "New" and "Cached", and that fails too. If the callback stores the raw array and the loader probably shares the parser that stops at uid 9, the reopened screen shows only "New". That is correct behaviour, and the check accepts it, which is why comparing names beats comparing the stored text.

After the server answer at the end of the second test, I'll collect the names shown by the new activity and make three checks. There are two of them, neither is "Cached", and namesFromCache returns the same two in the same order. Only then does the comment "the server's list replaces the cache" stand as a tested fact rather than a hope. Calling namesFromCache there is harmless even with the backend running. With refreshing off and a non-empty cache, setup makes no request, and the null progressDialog assertion inside the helper would catch it if it did.

In the first test the new lines go after the toast and dialog checks, so the reopened activity cannot affect what the follow click is judged on. There, follow_refresh was never written before the fetch. So asserting getBoolean with a default of true returns false shows the callback really stored the flag, not just left it missing. The names reread from the cache must then equal shownNames of the activity that fetched them. The name "每日英语" is already pinned through row 0, so I only ask for equality rather than repeating the backend's data.

The third test needs nothing. Its toasts come straight from FollowRequestCallback, and each assertion expects a text different from the one before it, so a silent callback could not pass by leaving an old toast behind. No name other files use changes. CACHED keeps its value, and the new helpers are package-private members of this test class only. The new assertions only add conditions, so no existing check is dropped or weakened.

@@ -21,6 +21,9 @@
 import com.renvatec.huisuoandriod.data.PrefsUtil;
 import com.renvatec.huisuoandriod.entity.TextBundle;
 import com.renvatec.huisuoandriod.net.RequestError;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,28 @@
      * entry and closing bracket can be appended after other entries of a larger array.
      */
     static final String CACHED = "[{\"uid\":\"7\",\"name\":\"Cached\",\"avatar\":\"\",\"desc\":\"d\"}]";
+
+    /** The names an activity's list shows, in order. */
+    static List<String> shownNames(ActivityFollow follow) {
+        ListView list = follow.findViewById(R.id.listview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((TextBundle) list.getAdapter().getItem(i)).name);
+        }
+        return names;
+    }
+
+    /**
+     * Reads the stored list back the way the next visit would: a fresh screen with follow_refresh
+     * false fills its list from follow_html alone. This checks what was stored without depending
+     * on the exact text the callback writes. It leaves follow_refresh false.
+     */
+    List<String> namesFromCache() {
+        PrefsUtil.putBoolean(app, "follow_refresh", false);
+        ActivityFollow reopened = Robolectric.setupActivity(ActivityFollow.class);
+        assertNull(reopened.progressDialog); // no request
+        return shownNames(reopened);
+    }
 
     @Test
     public void accountsFromSettingsAreListedAndFollowStopsAtRefusedSignIn() throws Exception {
@@ -67,6 +92,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
         assertFalse(follow.progressDialog.isShowing());
+        // The fetched accounts were stored as well: the flag is now written false, and a fresh
+        // screen built from the cache alone lists the same names in the same order.
+        assertFalse(PrefsUtil.getBoolean(app, "follow_refresh", true));
+        assertEquals(shownNames(follow), namesFromCache());
     }
 
     @Test
@@ -83,11 +112,13 @@
         FollowRefreshCallback callback = new FollowRefreshCallback(follow);
         PrefsUtil.putBoolean(app, "follow_refresh", true);
         // Three rejected answers: a nonzero code, text that is not JSON, and a data field that is
-        // an object instead of an array; after each the flag stays set and the cache is unchanged.
+        // an object instead of an array; after each the flag stays set, the cache is unchanged and
+        // the screen still shows the cached entry.
         for (String odd : new String[] {"{\"code\":1,\"data\":[]}", "oops", "{\"code\":0,\"data\":{}}"}) {
             callback.onSuccess(odd);
             assertTrue(PrefsUtil.getBoolean(app, "follow_refresh", false));
             assertEquals(CACHED, PrefsUtil.getString(app, "follow_html", null));
+            assertEquals(Arrays.asList("Cached"), shownNames(follow));
         }
         // an entry missing a key ends the list there
         callback.onSuccess("{\"code\":0,\"data\":[{\"uid\":\"8\",\"name\":\"New\",\"avatar\":\"\",\"desc\":\"d\"},{\"uid\":\"9\"}," + CACHED.substring(1) + "}");
@@ -95,9 +126,10 @@
         // incomplete uid 9 ends the list, and the appended cached uid 7 is dropped, so the count
         // is 1.
         assertFalse(PrefsUtil.getBoolean(app, "follow_refresh", true));
-        ListView shown = follow.findViewById(R.id.listview);
-        assertEquals(1, shown.getAdapter().getCount());
-        assertEquals("New", ((TextBundle) shown.getAdapter().getItem(0)).name);
+        assertEquals(Arrays.asList("New"), shownNames(follow));
+        // The stored list is the shortened one too: the next visit shows only uid 8, not the stale
+        // cached entry and not the entries after the incomplete one.
+        assertEquals(Arrays.asList("New"), namesFromCache());
         // flagged: the server's list replaces the cache
         Backend.start();
         PrefsUtil.putBoolean(app, "follow_refresh", true);
@@ -107,6 +139,12 @@
         ListView list = again.findViewById(R.id.listview);
         Backend.waitFor(() -> list.getAdapter().getCount() == 2);
         assertFalse(PrefsUtil.getBoolean(app, "follow_refresh", true));
+        // The two server accounts replace the earlier list, and the next visit shows exactly them.
+        List<String> fetched = shownNames(again);
+        assertEquals(2, fetched.size());
+        assertFalse(fetched.contains("New"));
+        assertFalse(fetched.contains("Cached"));
+        assertEquals(fetched, namesFromCache());
     }
 
     @Test
